The dialog panel always uses a fixed height of 1.6 below its top edge, but that top edge moves down when the background banner is held and the banner height exceeds 0.2. With a larger banner the panel, including its button row, runs past the bottom of the screen, and for tall banners the Continue, Skip or purchase buttons can end up partly or fully off screen. The panel should keep the same bottom gap it has with the default margin, shrinking to fit instead, and the text and image areas should shrink with it so they never collide with the buttons.

Right now `buildPanel` works out a top margin: 0.2 by default, or the banner height (never below 0.2) when `shouldHoldBackground()` is on. The panel's top edge is placed at `1 - margin`, and its height is always 1.6. With the default margin the panel runs from 0.8 down to -0.8. That is a symmetric 0.2 gap at the top and bottom, so the visible vertical range is probably -1 to 1, with the aspect ratio handling the horizontal range the way the width calculation already does.

The trouble is that only the top edge responds to the margin. The height does not change. With a margin of 0.5, which the existing comment gives as an example, the top sits at 0.5 and the bottom at 0.5 - 1.6 = -1.1, already 0.1 past the screen edge. The buttons are placed relative to the panel height at `-dialogPanel.getHeight() + 0.3f + 0.1f` with height 0.3, so their bottom edge lands at 0.5 - 1.5 = -1.0, right on the edge. With a margin of 0.7 the bottom is at -1.3 and the button row at -1.2, partly off screen. Nothing in the code caps `getBannerHeight()`, so a tall banner makes this worse. Since every entry needs Continue or a purchase choice to advance, buttons off screen can leave the player stuck.

The fix is to pin the bottom edge rather than the height. The bottom stays 0.2 above the screen bottom, at -0.8, and the height becomes whatever lies between `1 - margin` and -0.8, which is 1.8 - margin. For the default margin of 0.2 that gives 1.6 again, so the common case looks exactly as it does today. For a margin of 0.5 it gives 1.3.

The content and image areas have the same problem in another form. Both are created with a fixed height of 1 starting at -0.1, so they end at -1.1 relative to the panel top. With the full 1.6 height the button row begins at -1.2, which leaves a 0.1 gap. If I shrink only the panel to 1.3, the buttons move up to start at -0.9 while the text still runs down to -1.1, and they overlap. So the content height has to follow the panel height, leaving exactly the space the button row needs. That space is the 0.1 offset at the top, the 0.1 gap, the 0.3 button row and the 0.1 margin under it, 0.6 in all. With the full height that gives 1.6 - 0.6 = 1, the current value. With a height of 1.3 it gives 0.7, ending at -0.8, and the buttons span -0.9 to -1.2, so the 0.1 gap is kept. The image column sits beside the text at the same -0.1 offset with the same height, so it uses the same value.

The formula alone does not finish the job, because a very large margin would make the height tiny or negative. I have two options. I could clamp the height at a minimum and let the bottom slide off again, which reintroduces the bug. Or I could cap the margin so the panel never gets shorter than a minimum and let its top overlap the banner a little. Losing the buttons is worse than covering part of a banner, so I cap the margin. I pick 1.2 as the minimum height, which leaves 0.6 for text. The largest allowed margin is then 1 - (-0.8) - 1.2 = 0.6, so the top never goes below 0.4. Margins up to 0.6, including the documented 0.5 case, behave exactly as the comment describes.

I keep this in two small private static helpers plus a few static constants. One caps the margin and the other turns the margin into a height. The numbers come from one place (the 0.2 edge gap, the -1 screen bottom, the derived -0.8 panel bottom, the 1.2 minimum and the 0.6 button area), and the comment in `buildPanel` can cite them instead of repeating arithmetic. The constants are static, so adding them does not change the serialised form of `DialogPanel`. That matters because the panel is stored with its queue and progress and rebuilt after restore. I add no instance fields, and the transient widgets are still rebuilt in `update` as before.

I considered computing the bottom from `contentPanel` or the buttons, working upward. That would fit the layout to its children instead of to the screen. The screen edge is the real constraint, and the buttons already place themselves from the panel height, so deriving everything from the height keeps one source of truth. The button code needs no change: `-dialogPanel.getHeight() + 0.3f + 0.1f` keeps them 0.1 above the panel bottom at any height.

The horizontal layout stays as it is. The x position and width of the panel, the content column and the image column keep their current expressions, and only the vertical argument changes. The width comment and its example of an aspect of 1.5 stay accurate.

The margin comment needs a small fix. It still holds that the top sits at `1 - margin` and that a margin of 0.5 puts the top at 0.5, but it should also say the margin is now capped. The new comment should give the resulting heights for 0.2 and 0.5 so a reader can check the arithmetic.

As worked examples: with the background not held, the margin is 0.2, the panel spans 0.8 to -0.8 with height 1.6, and the content height is 1. This is identical to today. With a held background and a banner height of 0.7, today's code puts the top at 0.3, the bottom at -1.3 and the button row between -0.9 and -1.2, so its lower part is cut off. After the fix the margin is capped at 0.6, the top sits at 0.4, the height is 1.2, the bottom is at -0.8, the content is 0.6 tall, and the buttons span -0.4 to -0.7 on screen.

There are edge cases. A banner height at or below 0.2 is lifted to 0.2 by the existing `Math.max`, so the cap only limits from above and the panel never grows past 1.6. Float arithmetic can make 1.8 - 0.2 come out as something like 1.6000001. That is harmless for layout, but a test should compare with a tolerance. The fade-out path in `update` rebuilds through `buildPanel` too, so a panel restored mid-fade gets the same fitted layout, which is what I want.

Callers do not notice any API change. `LevelSession` still constructs the panel, enqueues entries with or without a sun and trail, toggles skip, and calls `isShowing`, `handleTap` and `update` exactly as before. Only the geometry of the built panel differs, and only when the margin is above 0.2.

A test should cover the helper arithmetic: the height is 1.6 for a margin of 0.2 and 1.3 for 0.5, a margin of 0.7 is capped to 0.6 with height 1.2, and in every case `1 - margin - height` equals -0.8. It should also check that the content height plus 0.6 equals the panel height, so the text and the buttons cannot overlap at any allowed margin.

@@ -26,6 +26,24 @@
     /** Whether the skip button may be shown */
     boolean skipAllowed = true;
 
+    /** Gap kept between the panel and the top and bottom edges of the screen */
+    private static final float EDGE_MARGIN = 0.2f;
+
+    /** The bottom edge of the visible area */
+    private static final float SCREEN_BOTTOM = -1.0f;
+
+    /** Where the bottom edge of the panel always sits, whatever the top margin */
+    private static final float PANEL_BOTTOM = SCREEN_BOTTOM + EDGE_MARGIN;
+
+    /** The shortest the panel may get, still leaving room for text above the buttons */
+    private static final float MIN_PANEL_HEIGHT = 1.2f;
+
+    /**
+     * Vertical space the content area leaves free: the 0.1 offset at the top, a 0.1 gap, the 0.3
+     * button row and the 0.1 margin under it.
+     */
+    private static final float BUTTON_AREA = 0.6f;
+
     /**
      * Used to track how far along the panel is in terms of drawing. 0 means
      * not drawn, 1 means fully drawn.
@@ -67,6 +85,30 @@
      */
     public void setSkipAllowed( boolean skipAllowed ) {
         this.skipAllowed = skipAllowed;
+    }
+
+    /**
+     * Limits the top margin so that the panel, whose bottom edge is fixed at
+     * {@link #PANEL_BOTTOM}, never gets shorter than {@link #MIN_PANEL_HEIGHT}. A taller banner
+     * then overlaps the panel top rather than pushing the buttons off screen.
+     *
+     * @param margin The requested gap between the top of the screen and the panel.
+     * @return The margin to use, at most 0.6.
+     */
+    private static float clampTopMargin( float margin ) {
+        final float largest = 1 - PANEL_BOTTOM - MIN_PANEL_HEIGHT;
+        return Math.min( margin, largest );
+    }
+
+    /**
+     * Works out the panel height for a top margin, keeping the bottom edge at
+     * {@link #PANEL_BOTTOM}.
+     *
+     * @param margin The (already clamped) gap between the top of the screen and the panel.
+     * @return The panel height: 1.6 for a margin of 0.2, 1.3 for a margin of 0.5.
+     */
+    private static float panelHeightFor( float margin ) {
+        return (1 - margin) - PANEL_BOTTOM;
     }
 
     /**
@@ -89,15 +131,21 @@
 
         SpaceGuruActivity activity = (SpaceGuruActivity) context.getActivity();
         // The top edge sits at 1 - margin. With background holding on, the CPU class sets the
-        // margin, but never below 0.2; a class of 0.5 puts the top at 0.5.
-        final float margin = activity.shouldHoldBackground()
-                ? Math.max( activity.getBannerHeight(), 0.2f )
-                : 0.2f;
+        // margin, but never below 0.2; a class of 0.5 puts the top at 0.5. The margin is capped
+        // at 0.6 so the panel keeps its minimum height.
+        final float margin = clampTopMargin( activity.shouldHoldBackground()
+                ? Math.max( activity.getBannerHeight(), EDGE_MARGIN )
+                : EDGE_MARGIN );
+        // The bottom edge stays at -0.8, so the height is 1.8 - margin: 1.6 for a margin of 0.2
+        // and 1.3 for a margin of 0.5. The panel shrinks instead of running off screen.
+        final float panelHeight = panelHeightFor( margin );
+        // Text and image get whatever the button row leaves: 1 for a height of 1.6, 0.7 for 1.3.
+        final float contentHeight = panelHeight - BUTTON_AREA;
 
         // The width is the full 2 * aspect span minus 0.2 on each side; for an aspect of 1.5 the
         // panel runs from -1.3 with width 2.6.
         dialogPanel = new Widget( -context.getAspectRatio() + 0.2f, 1 - margin,
-                context.getAspectRatio() * 2 - 0.4f, 1.6f, null );
+                context.getAspectRatio() * 2 - 0.4f, panelHeight, null );
         dialogPanel.setOverlayColor( 0.2f, 0.2f, 0.2f, 0.5f );
         dialogPanel.setCornerInsets( 3.0f * 0.12f, 3.0f * 0.12f );
         // Four consecutive colours from sunIndex, wrapping modulo 5, so only the five sun colours
@@ -119,11 +167,12 @@
             // The text starts after a 0.1 margin, the image column and a 0.1 gap, and ends 0.1
             // before the right edge. An imageWidth of 0.5 gives x 0.7 and width panel - 0.8.
             contentPanel = new Widget( 0.1f + (0.1f + imageWidth), -0.1f,
-                    dialogPanel.getWidth() - 0.1f - (0.1f + (0.1f + imageWidth)), 1, dialogPanel );
+                    dialogPanel.getWidth() - 0.1f - (0.1f + (0.1f + imageWidth)), contentHeight,
+                    dialogPanel );
         }
         else {
             contentPanel = new Widget( 0.1f, -0.1f,
-                    dialogPanel.getWidth() - 2.0f * 0.1f, 1, dialogPanel );
+                    dialogPanel.getWidth() - 2.0f * 0.1f, contentHeight, dialogPanel );
         }
 
         contentPanel.setFont( bodyFont );
@@ -134,8 +183,9 @@
         contentPanel.setText( context, false, source );
 
         if ( effects.hasSprite() || fader.hasTarget() ) {
+            // The image column matches the text column's height so it also clears the buttons.
             final Widget imagePanel =
-                    new Widget( 0.1f, -0.1f, imageWidth, 1, dialogPanel );
+                    new Widget( 0.1f, -0.1f, imageWidth, contentHeight, dialogPanel );
             imagePanel.setBackgroundColor( 0, 0, 0.1f, 0.8f );
             imagePanel.setCornerInsets( 0.2f, 0.2f );
             // When both a sprite and a trail are present, the sprite wins.
